The machine code decoding hard-codes its knowledge in long hand-written chains. The board letter goes through a fifteen-case switch. Each printer type code is listed again in three places: the width lookup, the cutter check and the word-library check. The comments already warn that a new printer code must be added to all of them, and the pending TSD and TUC notes show how easily one gets missed.

Each printer model should be described once, with its width, cutter and word library together. Board names should come from one ordered list. Every result for existing codes must stay exactly as it is today.

Today the class turns the raw machine code bytes into a `MachineCodeInfo`, and three static helpers then answer printer questions from `m_mcInfo.mcPrnType`.

The board name comes from a switch on `MCInfo[0]` with fifteen cases, 65 to 79. Each case assigns a three-letter string. Any other value falls through without touching `mcBoardType`.

The printer helpers each repeat overlapping sets of codes in their own form. `GetPrinterWidthType` maps 66 to 69 to the two-inch constant and 70 and 71 to the three-inch constant, and returns -1 otherwise. `HasCut` tests 66, 67, 70 and 71. `HasWordLib` tests 67, 69 and 71.

The weakness is structural, not a wrong answer. What one printer can do is spread over three methods. Its width sits in one switch, its cutter in an `||` chain, and its font library in another `||` chain. The javadoc on `HasCut` says outright that new codes must be added to both it and the width lookup, and it forgets to mention the third.

The "TSD should add here" and "TUC should add here" comments sit in three different methods. So adding one printer already means finding and editing several spots, and a missed spot silently reports the wrong capability.

I want one table in which each printer code is a single entry carrying its width type, its cutter flag and its word-library flag. The three helpers then become lookups into that table.

For the board names, the codes are consecutive ASCII letters from 'A' to 'O'. The switch is really an array indexed by `MCInfo[0] - 'A'`, so I replace it with an ordered `String` array. Each entry is commented with its letter and code, so the mapping stays readable.

I considered two other forms.

One option keeps the switches but routes all three helpers through a single switch that returns several values. That still scatters the data in control flow and needs a small holder object anyway. A holder plus a table is cleaner.

An enum is the other obvious choice. But the printer codes are raw bytes compared against `mcPrnType`, and adding a public enum would widen the API. A private static nested class with a constructor and final fields, plus a private static array, keeps everything internal. It matches the existing nested `MachineCodeInfo` style, and no caller sees a new type.

The table is small, so a linear scan in a private `findPrinterSpec(byte)` helper is enough. It returns null for unknown codes, and each helper maps null to its old fallback: -1 for width, false for the two flags.

Building the entries means deriving each row from the current chains, and here I have to be exact.

Code 66 is two-inch, has a cutter, and has no word library. Code 67 is two-inch with cutter and word library. Code 68 is two-inch with neither. Code 69 is two-inch with a word library and no cutter. Code 70 is three-inch with a cutter and no word library. Code 71 is three-inch with both.

Every combination that the current methods produce is reproduced. I keep the TSD and TUC placeholder comments inside the table, where the new rows would go.

A few examples show the results are unchanged. With `mcPrnType` 68, the current code gives width `PRN_TYPE_2INCH`, `HasCut` false and `HasWordLib` false. The new lookup finds the 68 row and returns the same three values.

With the default 0, before `GetMachineCodeInfo` has run, the current code gives -1, false and false. The lookup finds no row, so it gives -1, false and false as well.

For the board name, `MCInfo[0]` of 72 gives "TS3" today. The new index is 72 − 65 = 7, and the eighth array entry is "TS3".

A value of 80 falls through the switch today and keeps the old board type. In the new code the index 15 equals the array length, so the bounds check skips the assignment and the old value stays.

A negative byte such as -1 gives an index of -66, which the `boardIndex >= 0` test rejects. That matches the switch, which had no case for it.

The ordering of static initialisation matters. The tables are static final fields initialised after `m_mcInfo`, and nothing reads them during class initialisation. The printer table refers to the width constants in the device class, which the helpers already use today, so there is no new dependency.

The nested `PrinterSpec` class is declared lower in the file. That is fine in Java, because nested class declarations are visible throughout the enclosing class body. I use a trailing comma in the array initialiser, which Java permits, so a future row can be added without touching its neighbour.

Comments need mending in three places. The javadoc on `GetPrinterWidthType` says a code "not listed here" returns -1, which I reword to refer to the printer table. The javadoc on `HasCut` claims codes must be added to both methods, which becomes false, so I replace it with a note that the capabilities come from the same table. The comment on the board switch about 'A' to 'O' stays accurate for the array.

Public signatures and fields stay exactly as they are. `GetMachineCodeInfo`, `GetPrinterWidthType`, `HasCut`, `HasWordLib` and `MachineCodeInfo` keep their names, return types and results. The byte layout read from `GetMachineCode` is untouched, so nothing that depends on the native format moves.

A test should pin the full matrix. For each code 66 through 71, plus 0, 65, 72 and a negative byte, it should assert the width type, cut flag and word-library flag against the values listed above.

For board decoding, a test should check every letter from 'A' to 'O' against its name. It should also check that 'P' and a negative first byte leave a previously set board type unchanged. Covering both sides of the bounds makes any off-by-one in the index arithmetic show up at once.

@@ -16,6 +16,43 @@
     private static MachineCodeInfo m_mcInfo = new MachineCodeInfo();
 
     public static final String tag = "NorlaVioLibrary";
+
+    /**
+     * Board type names indexed by machine code byte 0 minus 'A' (65). Codes outside this table
+     * keep the earlier board type.
+     */
+    private static final String[] BOARD_TYPES = {
+            "POV", // 'A' 65
+            "PO3", // 'B' 66
+            "PO4", // 'C' 67
+            "PO5", // 'D' 68
+            "PO6", // 'E' 69
+            "PO9", // 'F' 70
+            "TS2", // 'G' 71
+            "TS3", // 'H' 72
+            "TS4", // 'I' 73
+            "TS5", // 'J' 74
+            "TS9", // 'K' 75
+            "TSA", // 'L' 76
+            "TSH", // 'M' 77
+            "AOW", // 'N' 78
+            "POA"  // 'O' 79
+    };
+
+    /**
+     * Known printer types from machine code byte 4. Each entry lists every capability of one
+     * printer, so a new printer code needs only one new line here.
+     */
+    private static final PrinterSpec[] PRINTER_SPECS = {
+            new PrinterSpec((byte) 66, AclasDevice.PRN_TYPE_2INCH, true, false),
+            new PrinterSpec((byte) 67, AclasDevice.PRN_TYPE_2INCH, true, true),
+            new PrinterSpec((byte) 68, AclasDevice.PRN_TYPE_2INCH, false, false),
+            new PrinterSpec((byte) 69, AclasDevice.PRN_TYPE_2INCH, false, true),
+            new PrinterSpec((byte) 70, AclasDevice.PRN_TYPE_3INCH, true, false),
+            //TSD should add here
+            //TUC should add here
+            new PrinterSpec((byte) 71, AclasDevice.PRN_TYPE_3INCH, true, true),
+    };
 
 
     /**
@@ -175,56 +212,9 @@
             Log.d(tag, "getMachineCodeInfo:" + MCInfo + " len:" + MCInfo.length);
             // The board code is an ASCII letter from 'A' to 'O'; any other code keeps the earlier
             // board type.
-            switch (MCInfo[0]) {
-                case 65:
-                    m_mcInfo.mcBoardType = "POV";
-                    break;
-                case 66:
-                    m_mcInfo.mcBoardType = "PO3";
-                    break;
-                case 67:
-                    m_mcInfo.mcBoardType = "PO4";
-                    break;
-                case 68:
-                    m_mcInfo.mcBoardType = "PO5";
-                    break;
-                case 69:
-                    m_mcInfo.mcBoardType = "PO6";
-                    break;
-                case 70:
-                    m_mcInfo.mcBoardType = "PO9";
-                    break;
-                case 71:
-                    m_mcInfo.mcBoardType = "TS2";
-                    break;
-                case 72:
-                    m_mcInfo.mcBoardType = "TS3";
-                    break;
-                case 73:
-                    m_mcInfo.mcBoardType = "TS4";
-                    break;
-                case 74:
-                    m_mcInfo.mcBoardType = "TS5";
-                    break;
-                case 75:
-                    m_mcInfo.mcBoardType = "TS9";
-                    break;
-
-                case 76:
-                    m_mcInfo.mcBoardType = "TSA";
-                    break;
-
-                case 77:
-                    m_mcInfo.mcBoardType = "TSH";
-                    break;
-
-                case 78:
-                    m_mcInfo.mcBoardType = "AOW";
-                    break;
-
-                case 79:
-                    m_mcInfo.mcBoardType = "POA";
-                    break;
+            int boardIndex = MCInfo[0] - 'A';
+            if (boardIndex >= 0 && boardIndex < BOARD_TYPES.length) {
+                m_mcInfo.mcBoardType = BOARD_TYPES[boardIndex];
             }
             m_mcInfo.mcMainDisplay = MCInfo[1];
             m_mcInfo.mcCustomerDisplay = MCInfo[2];
@@ -248,44 +238,54 @@
     }
 
     /**
-     * Returns -1 for a printer code not listed here, including the default 0 before the info is
-     * loaded.
+     * Returns -1 for a printer code not listed in the printer table, including the default 0
+     * before the info is loaded.
      */
     public static int GetPrinterWidthType() {
-        int iType = -1;
-        switch (m_mcInfo.mcPrnType) {
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-                iType = AclasDevice.PRN_TYPE_2INCH;
-                break;
-
-            case 70:
-            //TSD should add here
-            case 71:
-                iType = AclasDevice.PRN_TYPE_3INCH;
-                break;
+        PrinterSpec spec = findPrinterSpec(m_mcInfo.mcPrnType);
+        return spec != null ? spec.widthType : -1;
+    }
+
+    /**
+     * Reads the same printer table as GetPrinterWidthType; unknown codes have no cutter.
+     */
+    public static boolean HasCut() {
+        PrinterSpec spec = findPrinterSpec(m_mcInfo.mcPrnType);
+        return spec != null && spec.hasCut;
+    }
+
+    public static boolean HasWordLib() {
+        PrinterSpec spec = findPrinterSpec(m_mcInfo.mcPrnType);
+        return spec != null && spec.hasWordLib;
+    }
+
+    /**
+     * Looks up the printer table entry for a printer type code, or null when the code is unknown.
+     */
+    private static PrinterSpec findPrinterSpec(byte prnType) {
+        for (PrinterSpec spec : PRINTER_SPECS) {
+            if (spec.code == prnType) {
+                return spec;
+            }
         }
-        return iType;
-    }
-
-    /**
-     * Uses the same printer codes as GetPrinterWidthType, so new codes must be added to both.
-     */
-    public static boolean HasCut() {
-        return m_mcInfo.mcPrnType == 66 ||
-                m_mcInfo.mcPrnType == 67 ||
-                m_mcInfo.mcPrnType == 70 ||
-                //TSD should add here
-                m_mcInfo.mcPrnType == 71;
-    }
-
-    public static boolean HasWordLib() {
-        return m_mcInfo.mcPrnType == 67 ||
-                //TUC should add here
-                m_mcInfo.mcPrnType == 69 ||
-                m_mcInfo.mcPrnType == 71;
+        return null;
+    }
+
+    /**
+     * Capabilities of one printer type code.
+     */
+    private static class PrinterSpec {
+        final byte code;
+        final int widthType;
+        final boolean hasCut;
+        final boolean hasWordLib;
+
+        PrinterSpec(byte code, int widthType, boolean hasCut, boolean hasWordLib) {
+            this.code = code;
+            this.widthType = widthType;
+            this.hasCut = hasCut;
+            this.hasWordLib = hasWordLib;
+        }
     }
 
     public static class MachineCodeInfo {
